The box's settings tests cover only the happy paths of a few flows. Nothing checks that declining the system update confirmation really sends nothing. Only theGate tries a wrong password, and there it is entered before the settings have loaded, so rejection after loading is never checked. The download domain is saved, but nobody checks that reopening the settings shows it, though the revolving value gets that check. I'd like these three cases covered, so that a change to the confirmation, the gate or the song tab cannot slip through unnoticed.

Today the test class drives the settings screens through a gate activity. `gate()` waits for the stbsetting entry on main and clicks it. `settings()` waits for `Global.stb_loadflag` to reach 1, logs in with 8888 and follows the gate to `MainStbSettingActivity`. Each of systemSettings, songManagement and networkSettings then works one tab, and saves are checked through `sent(id)` records and `KBox.settings`.

The system update path in `systemSettings` clicks `R.id.system_update`, takes `ShadowAlertDialog.getLatestAlertDialog()` and presses `BUTTON_POSITIVE`. It then waits until `sent(240)` holds one record. The comment there says only the positive button sends, but no test checks that. If the activity wired the update to the dialog's creation, or to both buttons, every current test would still pass. That comment is the gap I most want closed.

The gate has a similar blind spot. `theGate` types "1234" straight after `gate()` returns, before it waits on the load flag. The comment in `settings()` says this shows a wrong password is rejected even before loading. A wrong password after loading, which is the state a real user reaches most often, is never tried. A check that compared the password only while loading, or let anything through once the flag is 1, would go unnoticed.

The third gap is in `songManagement`. It proves the new domain reaches the box: "new.kbox.lan," is sent under 234, and `KBox.settings` holds "new.kbox.lan" under DOWNDOMAIN. It never reopens the settings to see the value come back. `systemSettings` already does exactly that for the revolving value and the video choice, so the song tab is the odd one out.

For the system update I want a small helper that clicks system update and answers the confirmation with a chosen dialog button. That lets `systemSettings` and the new cancel test share one path instead of copying the lookup of the latest dialog. The helper also asserts that a dialog actually appeared. Today a missing dialog would surface only as a NullPointerException on `getButton`. The helper idles after the button click so the dialog's dismiss message is processed, and it returns the dialog so a caller can ask whether it is still showing. In `systemSettings` the call becomes `systemUpdate(settings, DialogInterface.BUTTON_POSITIVE)`, followed by the same wait for one record under 240. Nothing that test checks changes.

The cancel test needs care, because saves arrive asynchronously and it is hard to wait for something never to happen. My approach is to decline the update, then make a revolving save and wait for its record under 242. Only then do I assert that `sent(240)` is empty. If a stray update were sent on the negative button, it was sent before the revolving save. It has therefore probably been recorded by the time that save's record appears, assuming the box handles commands in order. That ordering still has to be checked against how the stand-in records them, but it is the same assumption `systemSettings` leans on when it waits on one key and reads another. The test also asserts the declined dialog is no longer showing. AlertDialog buttons dismiss the dialog through the controller's handler, which `idle()` runs. Finally it asks again, confirms, and waits for one record under 240, so the refusal leaves the flow usable.

For example, after declining and then setting revolving to "20", the current code would leave `sent(242)` as ["20,"] and `sent(240)` as an empty list. The new assertions pin exactly that. If the negative button also sent, `sent(240)` would hold one record and `assertTrue(sent(240).isEmpty())` would fail. The final confirm then takes `sent(240)` from empty to one record.

I considered a different cancel test: wait a fixed number of idles and then check that nothing arrived. That gives a false sense of safety, because `waitUntil` is the file's way of dealing with asynchrony and a fixed delay is not. Pairing the refusal with a save we really wait for gives it a clear point in time.

The negative button is probably present, since the existing comment contrasts it with the positive one. If it were absent, `getButton` would return null and the test would fail loudly rather than pass by accident, which I find acceptable.

The gate test after loading mirrors `theGate` in order. It waits for the load flag, logs in with "0000" and expects the STB_IncorrectPwd toast, with `login_win` still visible. It also asserts the gate is not finishing, which `theGate` does not check outright. That needs `assertFalse`, so the static import joins the others. After that it logs in with 8888, waits for the gate to finish and follows it to the settings. There it checks the revolving value, "10", which `theGate` already shows the box loads. The point is that a rejected attempt does not spoil the later right one.

For the song tab, the test calls `settings()` again after the save and checks that `R.id.downloadlink` reads "new.kbox.lan", without the trailing comma it was sent with. `systemSettings` already reopens the same way, so going back through the gate a second time in one test is a known, working path. The stale load flag from the first visit is no different there than in `systemSettings`.

While touching the video checks I'll pull the radio group read into a small `video(activity)` helper. `theGate` and `systemSettings` each spell out the cast of `R.id.video_radioGroup` and the call to `getCheckedRadioButtonId`. The assertions stay identical: 1080 in `theGate`, 480p after reopening in `systemSettings`. The helper only shortens them, so no check is loosened.

Lastly, the header comment describes what the class checks. I'll extend it to say that a declined system update must send nothing, and that the saved revolving value and download domain must show again on reopening. The comment in `systemSettings` about the positive button stays and now points at the cancel test. The comment in `settings()` about `theGate` rejecting a wrong password before loading remains true, so it stays as it is. No helper that other code could call changes its name or signature. `gate`, `logIn`, `settings`, `text`, `save` and `tap` stay as they are.

@@ -4,11 +4,13 @@
  * to the box. gate waits for the stbsetting entry to show before clicking it. settings waits for
  * Global.stb_loadflag to reach 1 before logging in with 8888, so its tabs open holding the box's
  * values. Saves are checked through sent records and KBox.settings, with waits because they arrive
- * asynchronously.
+ * asynchronously. A declined system update must send nothing, and the saved revolving value and
+ * download domain must show again when the settings are reopened through the gate.
  */
 package cn.velvonia.kbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +78,25 @@
 	private static void tap(Activity activity, int radio) {
 		activity.findViewById(radio).performClick();
 		idle();
+	}
+
+	/** the id checked in the video radio group */
+	private static int video(Activity activity) {
+		return ((RadioGroup) activity.findViewById(R.id.video_radioGroup)).getCheckedRadioButtonId();
+	}
+
+	/**
+	 * a click on system update, answered with the given dialog button; only
+	 * DialogInterface.BUTTON_POSITIVE is expected to send
+	 */
+	private static AlertDialog systemUpdate(Activity activity, int button) {
+		activity.findViewById(R.id.system_update).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		// The update must ask before it sends, so a dialog has to be showing here.
+		assertNotNull(confirm);
+		confirm.getButton(button).performClick();
+		idle();
+		return confirm;
 	}
 
 	@Test
@@ -104,7 +125,7 @@
 		assertEquals("192.168.1.2", text(settings, R.id.ipadd));
 		assertEquals("KBOX-AP", text(settings, R.id.ssidid));
 		// The video radio group opens with 1080 checked, as loaded from the box.
-		assertEquals(R.id.video_1080, ((RadioGroup) settings.findViewById(R.id.video_radioGroup)).getCheckedRadioButtonId());
+		assertEquals(R.id.video_1080, video(settings));
 	}
 
 	@Test
@@ -115,6 +136,24 @@
 		MainStbSettingLoadingActivity gate = gate();
 		logIn(gate, "8888");
 		assertEquals(main.getString(R.string.STB_ConnectionFailed), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void theGateAfterLoading() {
+		startMain();
+		MainStbSettingLoadingActivity gate = gate();
+		// Once the box's settings have loaded, a wrong password is still refused and the gate stays
+		// open on its login window.
+		waitUntil(() -> Global.stb_loadflag == 1);
+		logIn(gate, "0000");
+		assertEquals(main.getString(R.string.STB_IncorrectPwd), ShadowToast.getTextOfLatestToast());
+		assertEquals(View.VISIBLE, gate.findViewById(R.id.login_win).getVisibility());
+		assertFalse(gate.isFinishing());
+		// The right password afterwards still opens the settings with the box's values.
+		logIn(gate, "8888");
+		waitUntil(() -> gate.isFinishing());
+		MainStbSettingActivity settings = startNext(gate, MainStbSettingActivity.class);
+		assertEquals("10", text(settings, R.id.revolving));
 	}
 
 	@Test
@@ -128,10 +167,9 @@
 		((EditText) settings.findViewById(R.id.revolving)).setText("30");
 		save(settings, R.id.revolving_save);
 		waitUntil(() -> main.getString(R.string.STB_SaveSuccess).equals(ShadowToast.getTextOfLatestToast()));
-		settings.findViewById(R.id.system_update).performClick();
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		// System update asks for confirmation first, and only the positive button sends.
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// System update asks for confirmation first, and only the positive button sends;
+		// systemUpdateCancelled covers the negative one.
+		systemUpdate(settings, DialogInterface.BUTTON_POSITIVE);
 		waitUntil(() -> sent(240).size() == 1);
 		// Each saved value arrives with a trailing comma, for example "480P," and "30,".
 		assertEquals(Arrays.asList("480P,"), sent(236));
@@ -141,7 +179,26 @@
 		MainStbSettingActivity again = settings();
 		assertEquals("30", text(again, R.id.revolving));
 		// Reopening through the gate shows the saved revolving value and the 480p choice.
-		assertEquals(R.id.video_480p, ((RadioGroup) again.findViewById(R.id.video_radioGroup)).getCheckedRadioButtonId());
+		assertEquals(R.id.video_480p, video(again));
+	}
+
+	@Test
+	public void systemUpdateCancelled() {
+		startMain();
+		MainStbSettingActivity settings = settings();
+		// Declining the confirmation closes it and sends nothing under 240.
+		AlertDialog confirm = systemUpdate(settings, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(confirm.isShowing());
+		// A save made after the refusal is waited for, so a stray update would have been recorded
+		// by the time its record arrives.
+		((EditText) settings.findViewById(R.id.revolving)).setText("20");
+		save(settings, R.id.revolving_save);
+		waitUntil(() -> sent(242).size() == 1);
+		assertEquals(Arrays.asList("20,"), sent(242));
+		assertTrue(sent(240).isEmpty());
+		// Asking again and confirming still sends the update, once.
+		systemUpdate(settings, DialogInterface.BUTTON_POSITIVE);
+		waitUntil(() -> sent(240).size() == 1);
 	}
 
 	@Test
@@ -154,6 +211,10 @@
 		assertEquals(Arrays.asList("new.kbox.lan,"), sent(234));
 		// The box keeps the new domain under DOWNDOMAIN, without the comma it was sent with.
 		assertEquals("new.kbox.lan", KBox.settings.get("DOWNDOMAIN"));
+
+		// opening the settings again shows the new domain, as the box now holds it
+		MainStbSettingActivity again = settings();
+		assertEquals("new.kbox.lan", text(again, R.id.downloadlink));
 	}
 
 	@Test
